When the book categories screen opens without a connection, it shows the "check your connection" toast and then stays empty for good. A user who turns the network on and comes back to the screen still sees nothing. The categories should load on return.

Right now onCreate reads connectivity.isConnected() into isOnline exactly once. If that is false, it only shows the toast, and loadCategories is never called. No other lifecycle method looks at connectivity again. The toast asks the user to check their connection. The natural reaction is to open settings and come back, and that return goes through onResume, not onCreate. So the list stays empty until the activity is recreated.

I want the retry to hook into onResume and to depend on whether a load has ever started, not on the cached isOnline flag. loadCategories sets catlist to a new list before it sends the request. The field has no initializer, so catlist is null exactly when no load has been attempted. Checking for null also stops a double request on a normal launch: onCreate loads first and makes catlist non-null, so the onResume that follows skips it. I could have retried from the toast or added a button, but that means new UI. Doing it on resume needs no layout change.

Edge cases. A request that went out and then failed leaves catlist non-null, so onResume will not repeat it. That is deliberate, since the error listener probably handles failures itself, and the comment says so. If the device is still offline on return, onResume does nothing and shows no second toast. The first onResume after an offline onCreate checks connectivity once more and normally finds it still offline. isOnline is refreshed on that path, so its comment changes to match, and so does the onCreate comment that says the offline screen shows only the toast.

Examples. Launch offline, then return online: today the result is the toast, then an empty list forever. With the change, onResume sees catlist null and isConnected true, and calls loadCategories, which shows "Loading.." and sends the GET. Launch online: both versions send one request, and the later onResume sees catlist non-null and does nothing. A test should cover both paths and check that only one request is sent on an online launch.

@@ -46,7 +46,7 @@
     DrawerLayout drawerLayout;
     ConnectionChecker connectivity;
     /**
-     * Read once in onCreate; connectivity is not checked again later.
+     * Read in onCreate, and read again in onResume while no load has been started yet.
      */
     Boolean isOnline = false;
 
@@ -100,7 +100,7 @@
         notificationIcon = findViewById(R.id.notiimg);
         connectivity = new ConnectionChecker(this);
         isOnline = connectivity.isConnected();
-        // Offline, the adapter is never filled and the screen shows only the toast.
+        // Offline, the screen shows only the toast until onResume finds a connection.
         if (isOnline) {
             loadCategories();
         } else {
@@ -123,6 +123,19 @@
         contactLayout.setOnClickListener(new BookcatContactClickListener(this));
         lyuunivLayout.setOnClickListener(new BookcatLyuunivClickListener(this));
         ashramPhotoLayout.setOnClickListener(new BookcatAshramPhotoClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // catlist stays null until loadCategories has run once, so this only retries a screen
+        // that opened offline; a request that was sent and failed is not repeated here.
+        if (catlist == null) {
+            isOnline = connectivity.isConnected();
+            if (isOnline) {
+                loadCategories();
+            }
+        }
     }
 
 
